When the ad loader is asked to show an interstitial at start-up, it keeps checking for a loaded ad every two seconds with no end. On a slow or failing network, a full-screen ad can appear minutes into a session, long after the screen opened. Callers should be able to set a limit after which the start-up ad is skipped. The current behaviour stays the default.

With showAtStart set, loadAd creates mAdShow and posts runAd for 5000 ms later. Each time runAd runs, it either shows the interstitial, if isLoaded reports true, or posts itself again for 2000 ms later. The only way the loop ends without showing anything is onDestroy, which calls removeCallbacksAndMessages(null). If the ad request fails, or the ad simply arrives late, the check keeps running for the whole life of the Activity. When an ad finally loads, it then interrupts the user at whatever point they have reached. That is the right behaviour for an ad meant to greet the player, but only if it shows up soon.

I want an optional cap on how long the start-up poll waits. The smallest change that fits the existing structure is a four-argument loadAd that takes maxStartWaitMs. The current three-argument loadAd delegates to it with 0, and 0 or less means no limit. The one caller today uses loadAd(this, R.id.down_banner, false), which still resolves to the three-argument method and behaves exactly as before. I could have added a setter on the loader instead, but the limit only matters at the moment loadAd schedules runAd, so passing it there keeps the option next to showAtStart, which it qualifies. I also considered tracking wall-clock time with a start timestamp. Counting the 2000 ms steps inside the Runnable is simpler and matches how the delay is actually scheduled, so I count steps.

The anonymous Runnable gets its own waited counter. On every miss, it re-posts only if maxStartWaitMs is at most 0 or waited is still below the limit, and it adds 2000 to waited whenever it re-posts. The limit is measured from the first check at 5000 ms and in effect rounds up to the next poll. With maxStartWaitMs of 6000, the checks fall at 5000, 7000, 9000 and 11000 ms, and after a miss at 11000 waited equals 6000, so the loop stops. With 5000, the checks fall at the same points, because after 9000 waited is 6000 and is no longer below 5000. With 0, the loop runs as it does now: checks at 5000, 7000, 9000 and so on until the ad loads or onDestroy runs. The comment that says the poll runs until loaded or until onDestroy has to mention the limit, and the new method gets a short doc comment explaining the rounding.

Stopping the start-up poll does not affect anything else. The interstitial stays loaded or keeps loading from its existing request, the banner is untouched, and showInterstitial and showInterstitialDelayed can still show the ad later. If the ad loads exactly at the last permitted check, it is shown, because isLoaded is tested before the limit.

A test should pin down that a limit of 6000 with an ad that never loads leads to exactly four isLoaded checks and no show. It should check that an ad loading at the 9000 ms check is shown. It should also check that the three-argument call still polls past any finite count.

@@ -32,6 +32,15 @@
 	 * AdView under ad_view_id.
 	 */
 	public AdmobLoader loadAd(Context context, int ad_view_id, boolean showAtStart) {
+		return loadAd(context, ad_view_id, showAtStart, 0);
+	}
+
+	/**
+	 * Same as the three-argument loadAd, but with showAtStart the start-up interstitial is given up
+	 * once it has stayed unloaded for maxStartWaitMs after the first check (rounded up to the next
+	 * 2000 ms poll). A value of 0 or less keeps polling until onDestroy.
+	 */
+	public AdmobLoader loadAd(Context context, int ad_view_id, boolean showAtStart, final long maxStartWaitMs) {
 		if (isAdEnabled && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 			// интерстишл адс
 			mInterstitial = new InterstitialAd(context);
@@ -48,14 +57,18 @@
 			mInterstitial.loadAd(adRequest);
 			// можно показать рекламу при открыти
 			if (showAtStart) {
-				// First check at 5000 ms, then every 2000 ms until loaded or until onDestroy.
+				// First check at 5000 ms, then every 2000 ms until loaded, until onDestroy, or until
+				// maxStartWaitMs (when above 0) has passed since the first check.
 				mAdShow = new Handler();
 				final Runnable runAd = new Runnable() {
+					private long waited = 0;
+
 					@Override
 					public void run() {
 						if (mInterstitial.isLoaded()) {
 							mInterstitial.show();
-						} else {
+						} else if (maxStartWaitMs <= 0 || waited < maxStartWaitMs) {
+							waited += 2000;
 							mAdShow.postDelayed(this, 2000);
 						}
 					}
